When a topic has no posts yet, or its thread data is missing after a failed load, finishing the post load leaves the topic screen in a bad state. An empty topic ends up with the thread position at -1, and the pager and its strip are sent to page -1. A missing thread throws before the existing fallback to the first page is ever reached. After a load, the screen should always land on a valid page: the last post's page when there are posts, and otherwise the first page. This should hold whether or not the load succeeded.

After the request finishes, onPostExecute hides the progress and then sets the thread position to postCount - 1. It does this without any null check, as its next step. Only later, inside the adapter check, does it test whether getThread(owner) is null, and if so it falls back to setCurrentPage(owner, 0). That fallback is written with a missing thread in mind, but it can never run. The earlier comparison already dereferences getThread(owner).postCount and .position, so a null thread throws before the null branch is reached.

This path is not far-fetched. loadPosts catches every exception, logs it and returns null, and the comment there says onPostExecute still runs "with whatever data is present". So the post-execute step has to cope with a thread that failed to load, or with one that loaded but holds no posts.

The empty case is the second weakness. With postCount 0, the position becomes 0 - 1 = -1. The page is then -1 / 20, which Java truncates to 0. But the upper clamp compares that page against getPageCount(owner) - 1. A topic without posts presumably has a page count of 0, so 0 > -1 holds and the page is set to -1. The existing comment even states this outright: "with a page count of 0 the page becomes -1". That -1 is then passed to both getPager(owner).setCurrentItem and getPagerStrip(owner).setCurrentItem. A pager may tolerate it by clamping internally, but the strip probably does not. Either way the stored current page is left negative for whatever reads it next.

Here is how the current lines treat three inputs. With 45 posts and 3 pages, the position is 44 and the page is 44 / 20 = 2, which the clamp leaves alone. With 0 posts and 0 pages, the position is -1 and the page is 0, then -1 after the clamp. With a null thread, a NullPointerException is thrown on the first comparison, and the pager is never touched.

My fix has two parts. First, I move the position update under a null check on getThread(owner), so a missing thread skips it entirely and the later else branch can do its job. Inside that check, a postCount of zero or less sets the position to 0 instead of -1. Otherwise the existing comparison-and-assign to postCount - 1 stays as it is. I write it with an if / else-if rather than a typed local holding Math.max(postCount - 1, 0). That keeps me from committing to a field type the thread class declares elsewhere, and the comparison works the same whether postCount is an int or a long.

Second, I add a lower bound right after the existing upper clamp. If the current page is below 0, it becomes 0. The order matters. The upper clamp can produce -1 when the page count is 0, so the lower bound has to come after it to correct that. If the order were reversed, a negative page could slip through again whenever the count is zero. Clamping the position alone would not be enough, because the page count, not the position, is what pushes the page to -1.

I considered skipping setCurrentItem altogether when the page count is zero. That would leave the pager and strip on whatever page they showed before, which is stale for a freshly loaded topic. Page 0 is the natural resting place for an empty list, and it is what the code already chooses when the thread is missing.

Under the new lines, the 45-post topic still gets position 44 and page 2, because nothing changes for a topic with posts. The empty topic gets position 0, page 0 / 20 = 0, upper clamp to -1, then lower clamp back to 0. Both pager and strip receive 0. A null thread skips the position update and reaches setCurrentPage(owner, 0). The clamps then keep the page at 0 even if the page count is 0. The adapter refresh and the toolbar translation run as before in every case.

The comments need updating. The header should say that a missing thread leaves the position alone and that the page is kept at or above 0. The position comment should cover the empty topic. The clamp comment currently says a page count of 0 gives -1, which becomes false and has to change. The pager comment can note that the shared index is never negative. A test should pin down four cases: a topic with 45 posts and 20 per page still lands on page 2, one with 0 posts lands on page 0 with position 0, a null thread lands on page 0 without throwing, and a topic whose position was already at the last post is left unchanged.

@@ -2,8 +2,9 @@
  * Loads the owner topic's posts through the forum data manager and then moves the topic pager to
  * the page holding the last post. onPreExecute shows progress, and loadPosts makes the request. If
  * the fragment is still added, onPostExecute hides the progress, sets the thread position to the
- * last post and derives the page from it. It then clamps that page, refreshes the adapter and
- * moves both the pager and its strip there.
+ * last post (or to 0 for a topic without posts, and not at all when the thread is missing) and
+ * derives the page from it. It then clamps that page between 0 and the last page, refreshes the
+ * adapter and moves both the pager and its strip there.
  */
 package com.wellaren.fragment.forum;
 
@@ -40,9 +41,14 @@
         if (this.owner.isAdded()) {
             TopicFragment.hideProgress(this.owner);
             // The position is set to the last post, postCount - 1; with 45 posts it becomes 44,
-            // which then gives page 2 at 20 per page.
-            if (TopicFragment.getThread(this.owner).postCount - 1 != TopicFragment.getThread(this.owner).position) {
-                TopicFragment.getThread(this.owner).position = TopicFragment.getThread(this.owner).postCount - 1;
+            // which then gives page 2 at 20 per page. A topic without posts gets position 0
+            // instead of -1, and a missing thread is left to the page fallback below.
+            if (TopicFragment.getThread(this.owner) != null) {
+                if (TopicFragment.getThread(this.owner).postCount <= 0) {
+                    TopicFragment.getThread(this.owner).position = 0;
+                } else if (TopicFragment.getThread(this.owner).postCount - 1 != TopicFragment.getThread(this.owner).position) {
+                    TopicFragment.getThread(this.owner).position = TopicFragment.getThread(this.owner).postCount - 1;
+                }
             }
             if (TopicFragment.getPostsAdapter(this.owner) != null) {
                 if (TopicFragment.getThread(this.owner) != null) {
@@ -52,14 +58,17 @@
                 } else {
                     TopicFragment.setCurrentPage(this.owner, 0);
                 }
-                // Clamps the page to the last one; with 3 pages any page above 2 becomes 2, and
-                // with a page count of 0 the page becomes -1.
+                // Clamps the page to the last one; with 3 pages any page above 2 becomes 2. With a
+                // page count of 0 this gives -1, so the page is then raised back to the first one.
                 if (TopicFragment.getCurrentPage(this.owner) > TopicFragment.getPageCount(this.owner) - 1) {
                     TopicFragment.setCurrentPage(this.owner, TopicFragment.getPageCount(this.owner) - 1);
                 }
+                if (TopicFragment.getCurrentPage(this.owner) < 0) {
+                    TopicFragment.setCurrentPage(this.owner, 0);
+                }
                 TopicFragment.getPostsAdapter(this.owner).notifyDataSetChanged();
                 // The pager and the strip are both set from the same stored page, so they show the
-                // same index.
+                // same index, which is never negative.
                 TopicFragment.getPager(this.owner).setCurrentItem(TopicFragment.getCurrentPage(this.owner));
                 TopicFragment.getPagerStrip(this.owner).setCurrentItem(TopicFragment.getCurrentPage(this.owner));
                 if (this.owner.getActivity() instanceof MainActivity) {
